Web pages opened in the app can ask it to share their content, but they never learn what happened. The user sees a toast saying the share succeeded, was cancelled or failed, while the page itself hears nothing, so a campaign page cannot thank the user or offer another try.

Please let a page receive the outcome of any share started from its screen by defining a global function `slShareResult`, called with `success`, `cancel` or `fail`. Pages without that function must carry on as before, the toasts must stay the same, and a result arriving after the screen is closed must do no harm.

Every share outcome ends in one of three callbacks, onCancel, onComplete and onError, and each of them only hands a piece of text to the private runOnUiThread helper. That helper posts a toast and nothing else. The outcome is therefore known in the app at exactly the right moment, yet it stops at the user's eyes and never reaches the script of the page that asked for the share.

The page cannot work it out for itself. toWeixin does its work behind a dialog, so whatever it returns to the script is settled before the user has picked a target, let alone finished in the other app. Making the bridge method wait for the result would block the page's script for as long as the user stays in WeChat, which is no good. The answer has to travel the other way, as a later call from the app into the page.

I consider two ways to address that call. The page could register a callback name through the bridge, but then this screen holds state that goes stale when the user follows a link to another page. A fixed function name, slShareResult, needs no state: whichever page is loaded when the outcome arrives is asked whether it has such a function, and is left alone if it does not. The name follows the existing slShare prefix, so it is unlikely to clash with anything a page already defines.

The call goes through loadUrl with a javascript: address, because evaluateJavascript only exists from API 19 and I do not want to assume that minimum. This route has one trap: if the script evaluates to a value, the WebView may replace the document with it. A page function that returns a string would wipe its own page, so I put void in front of the call. The typeof test in front of that keeps pages without the function free of script errors, and also ignores a global of that name that is not a function.

Concretely, when onComplete fires today the user sees 分享成功 and the page gets nothing. With the new code the same toast appears, and then the WebView runs if(typeof window.slShareResult==='function'){void slShareResult('success');}. For onError with a WechatClientNotExistException, the toast today is 您的手机没有安装微信; that stays, and the page receives fail. I give the page the same word for both error branches, since to it the share did not happen either way and the user has already been told the specific reason.

Timing is the edge that matters most. A share can finish after the user has left the screen, and by then onBackward has destroyed the WebView while the field still points at it. For a toast this is harmless, but loading a URL into a destroyed WebView is not something I want to rely on. So onBackward sets web_view to null after destroy, and the posted code checks for null before calling the page. Both should run on the UI thread, as onBackward already works on views there, so the check and the teardown cannot interleave. The check sits inside the posted Runnable for that reason, not outside it.

The helper now does more than its name says, so I rename it to showShareResult and give it the outcome word as a second argument. It is private, so no other class can depend on the old name. Shares from the title bar use this fragment as their listener too, so their outcome reaches the page in the same way. That matters for the event lists, which open this screen with sharing on, and I think it is what a page would expect. The constructor is untouched, so everything that opens the screen keeps working.

A test should call onComplete, onCancel and onError directly, let the UI thread run, and check that the script handed to the WebView carries success, cancel and fail respectively, with each toast text as it is now. A second test should go back first and then deliver a result, checking that the toast still shows and that the old WebView gets no further load. Whether a page function returning a string leaves the document intact is best checked on a device, as a simulated WebView probably does not run the script.

@@ -5,8 +5,9 @@
  * share code. When sharing is on, the title bar gets a share button, and callShare sends the
  * stored title, description, image and link to WeChat, Weibo, QQ or Moments through ShareSDK. The
  * page can also open club or course screens, start a payment or show its own WeChat share dialog.
- * Share results come back to this fragment as PlatformActionListener and are shown as toasts;
- * onBackward tears the WebView down.
+ * Share results come back to this fragment as PlatformActionListener, are shown as toasts and are
+ * passed on to the page if it defines a global function slShareResult; onBackward tears the
+ * WebView down.
  */
 package me.android.sportsland.fragment;
 
@@ -365,7 +366,9 @@
 
 		/**
 		 * Shares the page's own link, image, title and text rather than the share fields; the
-		 * image URL is used without the "!350px" suffix.
+		 * image URL is used without the "!350px" suffix. The method returns before the user has
+		 * chosen anything; the outcome reaches the page later through its own global function
+		 * slShareResult, called with 'success', 'cancel' or 'fail'.
 		 */
 		@android.webkit.JavascriptInterface
 		public String toWeixin(final String url, final String img,
@@ -580,36 +583,51 @@
 	}
 
 	/**
-	 * Share callbacks are not assumed to arrive on the UI thread, so each toast is posted there.
-	 */
-	private void runOnUiThread(final String string) {
+	 * Share callbacks are not assumed to arrive on the UI thread, so the toast and the call into
+	 * the page are both posted there. string is the toast text, result the word the page gets.
+	 */
+	private void showShareResult(final String string, final String result) {
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
+				notifyPage(result);
 			}
 		});
 	}
 
+	/**
+	 * Calls the page's global function slShareResult with the result; a page without that function
+	 * is left alone. The void keeps a value returned by the function from replacing the page.
+	 */
+	private void notifyPage(String result) {
+		// The share may finish after onBackward has destroyed the WebView.
+		if (web_view == null) {
+			return;
+		}
+		web_view.loadUrl("javascript:if(typeof window.slShareResult==='function'){"
+				+ "void slShareResult('" + result + "');}");
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action) {
-		runOnUiThread("分享取消");
+		showShareResult("分享取消", "cancel");
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> hashmap) {
-		runOnUiThread("分享成功");
+		showShareResult("分享成功", "success");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		// A missing WeChat app gets its own message; every other share error gets the generic
-		// failure toast.
+		// failure toast. The page gets the same result for both.
 		if (throwable instanceof WechatClientNotExistException) {
-			runOnUiThread("您的手机没有安装微信");
+			showShareResult("您的手机没有安装微信", "fail");
 		} else {
-			runOnUiThread("分享失败");
+			showShareResult("分享失败", "fail");
 		}
 	}
 
@@ -631,6 +649,8 @@
 			web_view.removeAllViews();
 			web_view.clearHistory();
 			web_view.destroy();
+			// A share result that arrives from now on finds no page to call.
+			web_view = null;
 		}
 		return super.onBackward();
 	}
